A shared diary picture always carries a location. When the diary has an address it is printed on the image, and when it has none a fallback line ("沒有使用地址") is printed instead. There is no way to make a picture that leaves the location out. Someone who wants to share what they wrote, but not where they wrote it, has no choice today.

The share picture should be able to drop the whole address row, both the icon and the text. This should be possible when the fragment is created and also later, while the share screen is open. Existing ways of opening the share screen must keep showing the address exactly as they do now.

Right now bindDetail writes the address unconditionally. It puts the diary's address into mTextAddress, or the fallback text when the address is null or empty. It also applies the font colour as a colour filter to mImageAddress. Nothing ever changes the visibility of either view. Whatever mShareLayout turns into a bitmap for saveImage and shareImage therefore always includes a location line. The only input the fragment takes is the DiaryDetail stored under "detail", so a caller has nothing to pass that could suppress it.

The fragment already stores its configuration in the arguments Bundle. newInstance stores the detail and initData reads it back. I will carry the new choice the same way, as a boolean under "addressHidden". It then survives recreation like the detail does. ShareActivity calls newInstance(diaryDetail) with a single argument, so that signature has to stay. It becomes a thin overload that delegates to a new two-argument newInstance with false. A false value leaves today's behaviour intact for that caller. initData reads the flag with getBoolean("addressHidden", false). A Bundle written by the old path, or one without the key, also yields false.

I considered extending SharePasserContract.ContractView with a toggle. ShareActivity already drives saveImage, shareImage and updateBackground through that interface, so it would fit the pattern. But changing the contract touches the interface and every implementation, and this fragment can only be responsible for itself. A public setAddressHidden on the fragment gives the activity a runtime switch without altering the contract. A field keeps the current choice for that method and for the binding code. The method also writes the choice back into the arguments. Modifying the contents of the Bundle from getArguments is allowed after the fragment is attached, unlike calling setArguments again. So a toggle made on screen is not lost when the fragment is rebuilt from its arguments.

The address handling moves into a small bindAddress helper that both bindDetail and setAddressHidden call. When hidden, it sets mTextAddress and mImageAddress to GONE and returns. GONE rather than INVISIBLE means the row takes no space, so the picture does not keep an empty gap where the location was. When not hidden, it sets both views back to VISIBLE and then applies the same null-or-empty fallback text as before. Setting VISIBLE explicitly matters for the runtime toggle, because hiding and then showing again must restore the row. For the first bind it is probably a no-op, since the layout most likely declares these views visible.

The colour block in bindDetail still runs and still tints mImageAddress and colours mTextAddress whether or not the row is hidden. That is harmless, and it means showing the row later needs no recolouring. setAddressHidden can be called at awkward times. Before initData runs, diaryDetail is still null, so the method only records the flag; initData's bind will then pick it up, unless initData overwrites the field from arguments. That is why the method also writes to the arguments. After the view is torn down, the bound fields are probably cleared, so I check mTextAddress for null before touching views. When the views are live, I call mShareLayout.requestLayout() after rebinding, the same way updateBackground does, so the layout reflows before the next bitmap is taken.

Take a diary with address "台北" created through the existing newInstance(detail). Today the row shows "台北". Afterwards the flag is false, both views are VISIBLE and the text is still "台北". Take a diary whose address is empty. Today and afterwards, with the flag false, the row reads "沒有使用地址".

Now create the same empty-address diary with newInstance(detail, true). Neither the icon nor the fallback text appears, and the content sits directly where the row would have been. Calling setAddressHidden(false) on that fragment brings back the icon and "沒有使用地址" and stores false in the arguments.

A test should pin down several things. The single-argument newInstance must produce a Bundle whose "addressHidden" is false. The two-argument form must store the given value. After binding with the flag true, both address views must be GONE, and after toggling back both must be VISIBLE with the expected text. setAddressHidden called before initData must not throw and must be honoured by the first bind. The picture from saveImage is whatever mShareLayout renders, so checking view visibility is enough; there is no need to inspect bitmaps.

@@ -75,11 +75,25 @@
      * initData runs.
      */
     private DiaryDetail diaryDetail;
+    /**
+     * Whether the address row (icon and text) is left out of the picture. Read from the arguments
+     * in initData and changed later through setAddressHidden.
+     */
+    private boolean addressHidden;
 
     public static ShareDiaryFragment newInstance(DiaryDetail diaryDetail) {
+        return newInstance(diaryDetail, false);
+    }
+
+    /**
+     * Same as newInstance(DiaryDetail), but with addressHidden set the picture shows neither the
+     * address nor the fallback text, so the place where the diary was written is not shared.
+     */
+    public static ShareDiaryFragment newInstance(DiaryDetail diaryDetail, boolean addressHidden) {
         ShareDiaryFragment fragment = new ShareDiaryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", diaryDetail);
+        bundle.putBoolean("addressHidden", addressHidden);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +112,7 @@
     public void initData() {
         // The arguments are only set when the fragment is created through newInstance.
         diaryDetail = (DiaryDetail) getArguments().getSerializable("detail");
+        addressHidden = getArguments().getBoolean("addressHidden", false);
         bindDetail(diaryDetail);
     }
 
@@ -160,8 +175,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // An empty or null address is replaced with fallback text.
-        mTextAddress.setText(!TextUtils.isEmpty(detail.getAddress()) ? detail.getAddress() : "沒有使用地址");
+        // The address row is either hidden or filled with the address or its fallback text.
+        bindAddress(detail);
 
         mTextContent.setText(detail.getContent());
         int weather = detail.getWeather();
@@ -196,6 +211,37 @@
         }
     }
 
+    /**
+     * Shows or hides the address row. Hidden, both the icon and the text are gone, so neither the
+     * address nor the fallback text ends up in the saved or shared picture.
+     */
+    private void bindAddress(DiaryDetail detail) {
+        if (addressHidden) {
+            mTextAddress.setVisibility(View.GONE);
+            mImageAddress.setVisibility(View.GONE);
+            return;
+        }
+        mTextAddress.setVisibility(View.VISIBLE);
+        mImageAddress.setVisibility(View.VISIBLE);
+        // An empty or null address is replaced with fallback text.
+        mTextAddress.setText(!TextUtils.isEmpty(detail.getAddress()) ? detail.getAddress() : "沒有使用地址");
+    }
+
+    /**
+     * Hides or shows the address row after the fragment is created. The choice is also written to
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public void setAddressHidden(boolean hidden) {
+        addressHidden = hidden;
+        if (getArguments() != null) {
+            getArguments().putBoolean("addressHidden", hidden);
+        }
+        if (diaryDetail != null && mTextAddress != null) {
+            bindAddress(diaryDetail);
+            mShareLayout.requestLayout();
+        }
+    }
+
     @Override
     public void setPresenter(SharePasserContract.ContractPresenter presenter) {
     }
